Changes to the output folder, theme or language can crash the settings screen while it is closing. The presenter confirms its weakly held view is still alive, then fetches it again before calling it, and by then it may be gone. Each change should use the view it checked, or skip the view update.

The presenter holds its view through a `WeakReference<SettingsView>`, and three cases of `onSharedPreferenceChanged` touch the view. Each one reads the reference once for `if (view.get() != null)` and then reads it again for the call itself. In the language case the reference is read three times: once for the check, once for `onLanguageChanged()` and once for `restartHome()`. Between reads nothing holds the fragment strongly. If the collector clears the reference between the check and the call, the second `get()` returns null and the call throws a `NullPointerException` inside a preference listener. The window is small but real: a theme or language change restarts home, and that is exactly when the old fragment is being torn down.

The fix is to read the reference once per case into a local `SettingsView`, test that local, and call through it. While the local is in scope it holds the view strongly, so the check and the calls all see the same object. I could instead read `view.get()` once at the top of the method, before the switch. But that would hold the view during every change, even the many cases that never touch it. Keeping the read inside each case that needs it keeps the lifetime short. Because a Java switch shares one scope across its cases, I give those three cases their own braced blocks so that each can declare its own `settingsView` local.

Nothing else in the behaviour moves. The analytics calls and the `screenshotManager` notifications run before the view is touched, as they do now. The language case still calls `onLanguageChanged()` before `restartHome()`, and both now go to the same view instance. A test could put a view stub in place that is released between calls. That is hard to force through GC, so the more practical test is that a presenter whose view has already been collected handles all three keys without throwing and still logs.

For example, take a `LanguageSetting.KEY` change. Today `view.get()` returns the fragment for the check and then null for the call, and the listener crashes. With the change, `settingsView` either holds the fragment, and both calls run on it, or is null from the start, and only the analytics line runs.

@@ -148,14 +148,16 @@
                 break;
             // Besides logging and notifying the manager, the row's summary is refreshed when the
             // view still exists.
-            case OutputDirectorySetting.KEY:
+            case OutputDirectorySetting.KEY: {
                 analytics.logOutputDirectorySettingChanged(
                         OutputDirectorySetting.getDirectory(preferences));
                 screenshotManager.onAfterCaptureSettingsChanged();
-                if (view.get() != null) {
-                    view.get().onOutputDirectoryChanged();
+                SettingsView settingsView = view.get();
+                if (settingsView != null) {
+                    settingsView.onOutputDirectoryChanged();
                 }
                 break;
+            }
             case ImageFormatSetting.KEY:
                 analytics.logImageFormatSettingChanged(ImageFormatSetting.get(context, preferences));
                 screenshotManager.onAfterCaptureSettingsChanged();
@@ -172,22 +174,26 @@
                 // Uses its own manager call rather than onAfterCaptureSettingsChanged.
                 screenshotManager.onStopServiceOnScreenOffSettingChanged();
                 break;
-            case ThemeSetting.KEY:
+            case ThemeSetting.KEY: {
                 // Logged as the raw stored string, with ThemeSetting.DEFAULT_VALUE when unset;
                 // home is then restarted.
                 analytics.logChangeTheme(preferences.getString(key, ThemeSetting.DEFAULT_VALUE));
-                if (view.get() != null) {
-                    view.get().restartHome();
+                SettingsView settingsView = view.get();
+                if (settingsView != null) {
+                    settingsView.restartHome();
                 }
                 break;
-            case LanguageSetting.KEY:
+            }
+            case LanguageSetting.KEY: {
                 analytics.logChangeLanguage(LanguageSetting.getLocale(context, preferences));
-                if (view.get() != null) {
+                SettingsView settingsView = view.get();
+                if (settingsView != null) {
                     // Updates the language row's summary before asking for the home restart.
-                    view.get().onLanguageChanged();
-                    view.get().restartHome();
+                    settingsView.onLanguageChanged();
+                    settingsView.restartHome();
                 }
                 break;
+            }
         }
     }
 }
